The content lambda that runs a composable call later re-checks the types of its stored values on every call. Each value is kept as a plain Object and is cast back to its real type each time the lambda runs. Kind 1 repeats five checks against the Function2 interface, and the Transition kind repeats three checks on values its own constructor already received with the right types. The lambda sits on a recomposition path, so the repeated checks should go. Results, argument order and the exceptions thrown for wrongly typed values must stay exactly as they are.

The class keeps five values as public Object fields plus a count and a kind. On every `invoke` it switches on `kind` and casts the needed values back to their real types. Kind 0 casts `first` to `ComposableLambdaImpl`. Kind 1 casts all five values to `Function2`. The default branch casts `first` to `Transition`, `fourth` to `Transition.TransitionAnimationState` and `fifth` to `FiniteAnimationSpec`. These checks run on every call, even though the values are final and their types never change after construction.

The cost is highest in kind 1. It makes five checks against an interface, and an interface check is more expensive than a check against a class. It has to search the implemented interfaces and touch a per-class cache, and that cache can get contended when the same lambda classes are checked against several interfaces. `FiniteAnimationSpec` is probably an interface too, so the Transition branch pays the same kind of cost. That branch is also wasteful in a plainer way: its constructor takes `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec` parameters, stores them as Object, and `invoke` then checks the types it already had.

My plan is to keep typed private copies next to the public Object fields and fill them when the lambda is built. The Transition constructor copies its typed parameters straight across, so that path needs no check at all, ever. The general constructor fills only the copies for the kind it was given. For kind 0 it tests `first` with instanceof against `ComposableLambdaImpl`, going through a local Object so the test compiles whatever the class hierarchy is. For kind 1 it takes `first` as is, since that parameter is already a `Function2`, and tests the other four values. For any other kind it fills nothing. The work is therefore done once per instance, only for the branch that will use it, and not on every invoke.

One simpler idea is to cast in the constructors and store the result. I reject it because it moves the ClassCastException from invoke time to construction time, and the task says the exceptions must not change. Another idea is to change the public fields to typed fields. That would break anyone reading them as Object, and the general constructor legitimately holds values of different types depending on the kind. So the public fields stay exactly as they are, and the typed copies are private.

The fallback is what keeps the behaviour the same. Wherever a typed copy is null, `invoke` falls back to the same cast it does today. A copy is null in three cases: the value was null, the instanceof test failed, or the value belongs to a kind that was never precomputed. In the first case the fallback casts null, which succeeds and yields null, just as today. In the second it throws the same ClassCastException, at the same moment and in the same argument order. In the third, for example a kind of 2 or more passed to the general constructor, the Transition branch casts `first`, `fourth` and `fifth` exactly as it does now. Kind 1 needs five such fallbacks, so I move them into a small private static helper, `asFunction`, to keep that call readable.

Take a Transition lambda built with a transition, a state and a spec, all non-null. Today each invoke does three type checks before calling `TransitionKt.a`. With the change, it reads three private fields, finds them non-null and passes them on without any check. A second example is a kind 1 lambda whose `second` is null, as in an absent slot. Today `(Function2)null` passes and `ListItemKt.z` receives null. With the change, `functionSecond` is null, the fallback casts null, and the call again receives null. If `second` were a String instead, both versions throw ClassCastException from `invoke`.

Kind 0 still passes `this.second` through `this.fifth` uncast, the same as now. Only its `first` gains a typed copy. The switch keeps its three branches. The argument order in the Transition call is unchanged, with the state from `fourth` placed before the two plain Objects, so that comment stays true. The header comment says every branch casts the stored Objects, which will no longer be true, so I reword it to describe typed copies with a cast as the fallback.

All nine new fields are final. Both constructors must assign every one of them, so each constructor sets the copies it does not use to null explicitly. An instance grows by those nine references. That seems an acceptable price, because the lambda is probably created once per scope and may be invoked whenever that scope reruns.

A test should build one lambda of each kind through the public constructors, using recording targets or spies if the setup allows. It should check that each target receives the identical objects. It should check that null slots in kind 1 still arrive as null. It should check that a wrongly typed value, such as a String in a kind 1 slot or a non-Transition `first` with kind 2 given to the general constructor, still throws ClassCastException from `invoke` and not from the constructor.

@@ -2,7 +2,8 @@
  * Captures five values and a count for a composable call that runs later with a Composer and
  * change flags. Kinds 0 and 1 come from the general constructor and forward to
  * ComposableLambdaImpl.n or ListItemKt.z; the Transition constructor forces kind 2 and forwards to
- * TransitionKt.a. Each branch casts the stored Objects to the types its target needs.
+ * TransitionKt.a. Each branch passes the stored values as the types its target needs, using typed
+ * copies taken once at construction and casting the plain Object only when no copy was taken.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     * Forwarded unchanged as an int argument after the five values in every branch.
     */
    public final int count;
+   /**
+    * Typed copies of the values above, filled once when the lambda is built so that invoke does not
+    * repeat the same type checks on every call. A null copy means the value was null, had another
+    * type or belongs to a different kind; invoke then casts the plain Object as before.
+    */
+   private final ComposableLambdaImpl composableFirst;
+   private final Function2 functionFirst;
+   private final Function2 functionSecond;
+   private final Function2 functionThird;
+   private final Function2 functionFourth;
+   private final Function2 functionFifth;
+   private final Transition transitionFirst;
+   private final Transition.TransitionAnimationState animationStateFourth;
+   private final FiniteAnimationSpec animationSpecFifth;
 
    /**
     * For kind 0 first must be a ComposableLambdaImpl and for kind 1 all five values must be
@@ -40,6 +55,17 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.count = count;
+      Object firstValue = first;
+      this.composableFirst = kind == 0 && firstValue instanceof ComposableLambdaImpl ? (ComposableLambdaImpl)firstValue : null;
+      boolean functions = kind == 1;
+      this.functionFirst = functions ? first : null;
+      this.functionSecond = functions && second instanceof Function2 ? (Function2)second : null;
+      this.functionThird = functions && third instanceof Function2 ? (Function2)third : null;
+      this.functionFourth = functions && fourth instanceof Function2 ? (Function2)fourth : null;
+      this.functionFifth = functions && fifth instanceof Function2 ? (Function2)fifth : null;
+      this.transitionFirst = null;
+      this.animationStateFourth = null;
+      this.animationSpecFifth = null;
    }
 
    public TransitionContentLambda(Transition first, Transition.TransitionAnimationState fourth, Object second, Object third, FiniteAnimationSpec fifth, int count) {
@@ -50,6 +76,19 @@
       this.third = third;
       this.fifth = fifth;
       this.count = count;
+      this.composableFirst = null;
+      this.functionFirst = null;
+      this.functionSecond = null;
+      this.functionThird = null;
+      this.functionFourth = null;
+      this.functionFifth = null;
+      this.transitionFirst = first;
+      this.animationStateFourth = fourth;
+      this.animationSpecFifth = fifth;
+   }
+
+   private static Function2 asFunction(Function2 typed, Object raw) {
+      return typed != null ? typed : (Function2)raw;
    }
 
    @Override
@@ -60,18 +99,27 @@
       Object first = this.first;
       switch (kind) {
          case 0:
+            ComposableLambdaImpl composable = this.composableFirst;
             return ComposableLambdaImpl.n(
-               (ComposableLambdaImpl)first, this.second, this.third, this.fourth, this.fifth, this.count, (Composer)composerArg, (Integer)changedArg
+               composable != null ? composable : (ComposableLambdaImpl)first, this.second, this.third, this.fourth, this.fifth, this.count, (Composer)composerArg, (Integer)changedArg
             );
          case 1:
             return ListItemKt.z(
-               (Function2)first, (Function2)this.second, (Function2)this.third, (Function2)fourth, (Function2)fifth, this.count, (Composer)composerArg, (Integer)changedArg
+               asFunction(this.functionFirst, first), asFunction(this.functionSecond, this.second), asFunction(this.functionThird, this.third),
+               asFunction(this.functionFourth, fourth), asFunction(this.functionFifth, fifth), this.count, (Composer)composerArg, (Integer)changedArg
             );
          default:
+            Transition transition = this.transitionFirst;
+            Transition.TransitionAnimationState animationState = this.animationStateFourth;
+            FiniteAnimationSpec animationSpec = this.animationSpecFifth;
             // The argument order differs from the field order: the animation state kept in fourth
             // goes second, before the two plain Objects.
             return TransitionKt.a(
-               (Transition)first, (Transition.TransitionAnimationState)fourth, this.second, this.third, (FiniteAnimationSpec)fifth, this.count, (Composer)composerArg, (Integer)changedArg
+               transition != null ? transition : (Transition)first,
+               animationState != null ? animationState : (Transition.TransitionAnimationState)fourth,
+               this.second, this.third,
+               animationSpec != null ? animationSpec : (FiniteAnimationSpec)fifth,
+               this.count, (Composer)composerArg, (Integer)changedArg
             );
       }
    }
